When a caller passes a null listener for map clicks or for the my-location button, the map view still registers a do-nothing listener with the map. Every tap on the map, and every press of the button, is then delivered by the Maps SDK to code that just throws it away. Map taps are among the most frequent events a map produces.

A null listener should mean the map has no listener at all for that event, so nothing is dispatched. The default my-location centring must stay exactly as it is today, and non-null listeners must behave as before.

Both listener setters follow the same pattern today. After the readiness check, each one always installs an anonymous Google listener on mGoogleMap, and the null check on the caller's listener sits inside that wrapper. For map clicks, the wrapper tests onMapClickListener for null on every click and does nothing if it is null. For the my-location button, the wrapper tests onMyLocationButtonClickListener for null on every press and returns false if it is null. The comment there says this keeps the map's default of centring on the user's location.

So a null listener is never passed on to the map. The map only ever sees a non-null listener, and it goes through its full dispatch for each event. For clicks that means building a LatLng for the tapped point and calling into the wrapper. On the Maps SDK this delivery is not free: it crosses from the map implementation back into app code and allocates on each tap. The whole round trip ends in a branch that discards the event. Clearing a listener is exactly when a caller says it wants none of this, such as leaving a mode where taps pick points, and that is the case the current code makes the map keep paying for.

The fix is to move the null decision out of the per-event path and into the setter, which runs once. When the caller passes null, the setter hands null to the GoogleMap's own setter. That clears whatever listener was there, so the map stops delivering that event. When the caller passes a real listener, the wrapper is installed as before. Inside the wrapper, the captured final parameter is known to be non-null, so the per-event null check disappears as well.

An alternative the code suggests is to keep one wrapper per event installed permanently and swap the caller's listener in a field. That would also avoid re-registering on repeated set calls. But getMap hands out the raw GoogleMap, and a caller may set its own listener on it directly. A wrapper this class believes is still installed could then have been silently replaced. Today every call to the setter reinstalls, which is robust to that, and the one-time decision in the setter keeps that property. It also keeps the rule stated in the existing comment that each call replaces the previous listener.

Behaviour has to stay the same from the caller's point of view. For clicks, a null listener meant no callback before and still means no callback. A non-null listener still receives a fresh BgLatLng built from the tapped latitude and longitude. Take a tap at 52.5, 13.4. With a null listener, the current code receives the event from the map, runs the wrapper and drops it; the new code receives nothing, because the map has no click listener. With a real listener, both versions call it with BgLatLng(52.5, 13.4).

The my-location button needs more care, because its return value controls the default action. Today a null listener makes the wrapper return false, and false lets the map centre on the user. Clearing the listener on the map gives the same result, because with no my-location button listener the map falls back to that same default. So a press with a null listener centres the camera in both versions. A listener that returns true still suppresses the centring, since the wrapper now returns the listener's result directly. A listener that returns false still allows it. The comment about returning false loses its place inside the wrapper, so it moves to the null branch and is reworded to describe why clearing is equivalent.

The readiness guard in front of both setters stays where it is. Before onMapReady, a call with a null or non-null listener is still a silent no-op, as the class comment promises. The null branch sits after that guard, so it never touches a null mGoogleMap. Nothing else in the file calls these setters, so no other place depends on a wrapper always being installed.

There is one subtle edge case. Setting null after a real listener must actually remove the earlier listener, not merely skip installing a new one. Passing null to the GoogleMap setter does exactly that, which is why the null branch calls the map rather than just returning early. An early return would leave the previous caller's listener live, and that would be a real behaviour change.

A test should run against a mocked GoogleMap that is already delivered through getMapAsync. It should check that setOnMapClickListener(null) forwards null to the map and installs no wrapper. It should check that a non-null listener gets a wrapper which, when fed LatLng 52.5, 13.4, calls the listener with matching BgLatLng values. It should also check that setting null after a real listener leaves the map with a null listener. For the button, it should check that null forwards null, and that a wrapped listener's true and false results are passed back unchanged. Finally, calls made before the map is ready should not touch the map at all.

@@ -106,14 +106,18 @@
         if(isNotMapReady()){
             return;
         }
+        if (onMapClickListener == null) {
+            // Clearing the listener on the map itself stops click events from being delivered at
+            // all, instead of routing every click through a wrapper that only drops it.
+            mGoogleMap.setOnMapClickListener(null);
+            return;
+        }
         // Each call replaces the previous listener, and clicks are converted to BgLatLng before
         // they reach the caller.
         mGoogleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                if (onMapClickListener != null) {
-                    onMapClickListener.onMapClick(new BgLatLng(latLng.latitude, latLng.longitude));
-                }
+                onMapClickListener.onMapClick(new BgLatLng(latLng.latitude, latLng.longitude));
             }
         });
     }
@@ -123,15 +127,17 @@
         if(isNotMapReady()){
             return;
         }
+        if (onMyLocationButtonClickListener == null) {
+            // With no listener the map keeps its default behaviour of centring on the user's
+            // location, the same result a wrapper returning false gives, but without dispatching
+            // every button press through it.
+            mGoogleMap.setOnMyLocationButtonClickListener(null);
+            return;
+        }
         mGoogleMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
             @Override
             public boolean onMyLocationButtonClick() {
-                if (onMyLocationButtonClickListener != null) {
-                    return onMyLocationButtonClickListener.onMyLocationButtonClick();
-                }
-                // Returning false lets the map keep its default behaviour of centring on the
-                // user's location, so a null listener keeps that default.
-                return false;
+                return onMyLocationButtonClickListener.onMyLocationButtonClick();
             }
         });
     }
